The live rank screen fails badly when its setup does not line up. If a tab position outside day, week and month reaches fragment creation, a null page is quietly stored. The crash then comes later, as a bare NullPointerException while hiding or preloading pages. A title list of the wrong length leads to the same late crash. A rule dialog layout without its clickable area, a dialog with no window, or a settled page index outside the page list also crash blindly or do nothing. Each of these should fail where it starts, with a message that says what is wrong.

Today `createFragment` starts with `fragment = null` and assigns it only for `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`. The `default` branch just breaks, so any other position returns null. `createFragments` loops from 0 to `titles.size() - 1` and adds whatever comes back, so a null can end up in `fragments`. Nothing checks for it there. The first use is in `pauseOtherFragments` or `preloadFragment`, which call `hideContent` or `showContent` on the stored item. So the failure shows up as a NullPointerException far from its cause, with no hint about which tab was bad.

The tie between titles and tabs is only implied. The loop builds one fragment per title, but `createFragment` knows exactly three positions. Suppose someone adds a fourth title, say a yearly list, without adding a case. Then `createFragment(3)` returns null, `fragments` becomes day, week, month and null, and `pauseOtherFragments` with `currentPage` at 0 calls `hideContent` on index 3. That throws an NPE from inside `initViewPager` during `onCreate`. The message gives nothing that points to the title list.

I want both checks at the source. In `createFragment`, the `default` branch should throw an IllegalArgumentException that names the bad position and the valid range, built from `TAB_DAY` and `TAB_MONTH` so it stays correct if the constants change. For position 3 the message reads "Unknown rank tab position 3, expected 0 to 2". The comment above the switch says out-of-range positions return null, so it has to change to say they are now rejected. In `createFragments`, before the loop, I compare `titles.size()` with `TAB_MONTH + 1`. If they differ, I throw an IllegalStateException that gives both counts and the titles. With the extra yearly title the message says the rank tabs need 3 titles but got 4, followed by the list. With today's three titles the check passes and the loop builds the same three fragments as before.

I considered making `createFragment` tolerate unknown positions by returning a generic fragment, or having `preloadFragment` and `pauseOtherFragments` skip nulls. That would hide a real mismatch between titles and pages. The tab strip would show a title whose page never shows or hides content. A programming error in a fixed three-tab screen should fail loudly at creation time. Papering over it keeps the screen alive in a broken state.

`pauseOtherFragments` has a quieter gap. It hides every fragment whose index is not `currentPage`. If `currentPage` is outside the list, every page gets hidden and nothing fails, which leaves the user with an empty rank list. `currentPage` is set from `mViewPager.getCurrentItem()` when scrolling goes idle, and starts at 0 for the first call from `initViewPager`. Normally it stays in range, but only because the adapter and `fragments` share the same list. I add a check at the top of `pauseOtherFragments` that throws an IllegalStateException naming `currentPage` and `fragments.size()` when the index falls outside 0 to size minus one. With three pages and `currentPage` 5, today all three pages hide silently. Afterwards the message says current rank page 5 is outside the 3 rank pages. With `currentPage` 0 or the value after a swipe to 1, the behaviour is unchanged: pages 1 and 2 hide, or pages 0 and 2 hide.

`preloadFragment` already bounds-checks its index and drops neighbours past either end, such as -1 from position 0 or 3 from position 2. That is intended, so I leave it alone. Once `createFragment` can no longer return null, it cannot meet a null element either.

`initRuleDialog` has two blind spots. `layout.findViewById(R.id.lay)` returns null if `dialog_rule` ever lacks that id. The crash then comes at the last line of the method, `lay.setOnClickListener`, after the bar buttons are already wired, and it says nothing about the layout. `ruleDialog.getWindow()` can in principle return null, and today that crashes on `window.getDecorView()`. I check each one right after it is fetched and throw an IllegalStateException. One message names the missing view in `dialog_rule` and says the dialog could not be closed without it. The other says the rule dialog has no window to size. Both run during `onCreate`, so the screen fails at once with a readable reason, not halfway through setup.

Callers only start this activity through an Intent from the adapter and the main live fragment. They pass nothing the new checks look at, so with the current layouts and three titles the screen behaves exactly as before. The generated view binding binds `mTabStrip`, `mViewPager` and `mBarView` and never touches the changed methods. The public tab constants keep their names and values.

A test should confirm that `createFragment` with -1 or 3 throws IllegalArgumentException with the position in the message, and that 0, 1 and 2 still return fragments built for their tab index. It should also pin down that `createFragments` rejects a title list of two or four entries and accepts three, building three fragments. Finally it should check that `pauseOtherFragments` throws when `currentPage` is -1 or equal to `fragments.size()`, and otherwise hides exactly the other pages.

@@ -96,8 +96,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View layout = layoutInflater.inflate(R.layout.dialog_rule, null);
         RelativeLayout lay = (RelativeLayout) layout.findViewById(R.id.lay);
+        if (lay == null) {
+            throw new IllegalStateException(
+                    "dialog_rule layout has no view with id lay; the rule dialog could not be closed");
+        }
         ruleDialog.setContentView(layout);
         Window window = ruleDialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Rule dialog has no window to size");
+        }
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams windowManager = window.getAttributes();
         // Makes the rule dialog span the full width, with no decor padding.
@@ -113,7 +120,11 @@
 
     private void createFragments() {
         fragments.clear();
-        // One fragment per title, so three pages, each built for its tab index.
+        // One fragment per title, so the titles must name exactly the day, week and month tabs.
+        if (titles.size() != TAB_MONTH + 1) {
+            throw new IllegalStateException("Rank tabs need " + (TAB_MONTH + 1)
+                    + " titles but got " + titles.size() + ": " + titles);
+        }
         for (int i = 0; i <= titles.size() - 1; i++) {
             fragments.add(createFragment(i));
         }
@@ -129,7 +140,8 @@
 
     private LiveRankFragment createFragment(int position) {
         LiveRankFragment fragment = null;
-        // Positions outside 0 to 2 return null; createFragments only passes 0 to 2.
+        // Positions outside TAB_DAY to TAB_MONTH are rejected here, so a bad tab fails at creation
+        // instead of later as a null page in preloadFragment or pauseOtherFragments.
         switch (position) {
             case TAB_DAY:
                 dayFragment = new LiveRankFragment(0, TAB_DAY);
@@ -144,7 +156,8 @@
                 fragment = monthFragment;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown rank tab position " + position
+                        + ", expected " + TAB_DAY + " to " + TAB_MONTH);
         }
         return fragment;
     }
@@ -153,6 +166,11 @@
      * 除当前显示的fragment以外,暂停其余fragment
      */
     private void pauseOtherFragments() {
+        // An index outside the pages would hide every page and leave the screen empty.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            throw new IllegalStateException("Current rank page " + currentPage
+                    + " is outside the " + fragments.size() + " rank pages");
+        }
         for (int i = 0; i < fragments.size(); i++) {
             if (currentPage != i) {
                 fragments.get(i).hideContent();
